DSTooltip accepts an arrowPosition, but it has no effect when the direction is LEFT or RIGHT: the arrow on those sides always sits at the vertical middle of the body. A side tooltip with a tall body therefore cannot point at an anchor near its top or bottom. Side arrows should honour the same setting, with Start measured down from the top and End measured up from the bottom. Centred arrows must look as they do now, and existing direct uses of ToolTipArrowVertical must keep compiling. Show both side directions with a moved arrow in previews.

The gap shows in the LEFT and RIGHT branches of DSTooltip. Both call ToolTipArrowVertical with the row scope, the colour, the two sizes and a Boolean for the side, and neither passes a position. ToolTipArrowVertical has no parameter to receive one either. It always applies Alignment.CenterVertically and then the size, and its own comment says that this arrow has no offset option.

For a caller this is a silent failure. Someone who combines ToolTipDirection.LEFT with TextAlignment.Start(10.dp) gets no compile error and no visible effect. On a one-line tooltip this hardly matters, because the body is not much taller than the arrow. On a tooltip with several lines of text, the tip points at the middle of the body even when the thing being explained is level with the first line.

I want to reuse arrowPosition instead of adding a second setting for side arrows. TextAlignment already has the three cases I need, namely Center, Start with paddingStart and End with paddingEnd. A separate vertical option would give DSTooltip two position settings, one of which would always be ignored depending on the direction, and that is the same awkwardness in another form. The names Start and End are horizontal words, so their meaning on a vertical side has to be written down. I will put it in a doc comment on DSTooltip: Start counts from the top and End from the bottom.

Inside ToolTipArrowVertical, the choice becomes a when over arrowPosition. Center keeps Alignment.CenterVertically. Start uses Alignment.Top with top padding of paddingStart, and End uses Alignment.Bottom with bottom padding of paddingEnd. The size is applied after the when, so it is common to all three cases. The order matters here: with padding outside size, the canvas keeps its full 5.5dp by 11dp and the padding only moves it. If size came first, the padding would eat into the canvas and shrink the triangle.

Take a LEFT tooltip with a body 60dp tall, the default arrow that is 11dp tall on this side, and Start(10.dp). At present the arrow is centred, so it spans 24.5dp to 35.5dp from the top and its tip is at 30dp. With the new alignment it spans 10dp to 21dp, and the tip is at 15.5dp. The tip stays at half the canvas height, because the path is drawn from the canvas size and does not need to know about the position.

For RIGHT with the same body and End(10.dp), the present arrow again has its tip at 30dp. The new one ends 10dp above the bottom, so it spans 39dp to 50dp and its tip is at 44.5dp. With Center, the modifier chain in both directions is still the centre alignment followed by the size, so those tooltips are laid out as they are today.

ToolTipArrowVertical is a public composable, so other code may call it directly. I will therefore add arrowPosition as the last parameter with TextAlignment.Center as its default. Existing calls that pass five arguments, positionally or by name, still compile and still get a centred arrow. The two calls in DSTooltip pass the position explicitly. They keep passing arrowHeight before arrowWidth, because that swap is what turns the triangle on its side.

One change is visible to existing callers. Any code that already passes Start or End together with LEFT or RIGHT will see its arrow move once the setting takes effect. That is the behaviour being asked for, but such call sites still have to be checked, since their values were probably never seen on screen.

Large and very small offsets need some care from the caller. If the padding plus the 11dp arrow exceeds the body height, the Row grows and the arrow can hang past the body. With a 34dp body and Start(30.dp), the arrow needs 41dp and sticks out 7dp below it. With an offset near zero, the base of the arrow meets the rounded corner of the body and a small gap may show. I will not clamp either case: the arrow does not know the body's height when its modifier is built, and silently altering the requested offset would be harder to understand than an offset that is plainly too large.

The two new previews cover LEFT with Start and RIGHT with End, using two lines of text so that the shift is easy to see. A layout or screenshot test should pin down the tip position for Start and End on both sides at a fixed body height. It should also check that Center gives the same position as a call to ToolTipArrowVertical that leaves out the new argument.

@@ -143,6 +143,46 @@
     }
 }
 
+/**
+ * Two lines of text make the body tall enough to show the arrow away from the middle.
+ */
+@Composable
+@Preview
+fun ToolTip_Left_Arrow_Move() {
+    DSTooltip(
+        direction = ToolTipDirection.LEFT,
+        arrowPosition = TextAlignment.Start(10.dp)
+    ) {
+        Text(
+            "Left 이동\nArrow",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
+}
+
+@Composable
+@Preview
+fun ToolTip_Right_Arrow_Move() {
+    DSTooltip(
+        direction = ToolTipDirection.RIGHT,
+        arrowPosition = TextAlignment.End(10.dp)
+    ) {
+        Text(
+            "Right 이동\nArrow",
+            fontWeight = FontWeight.SemiBold,
+            fontSize = 14.sp,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * arrowPosition places the arrow along the side it is drawn on. For TOP and BOTTOM, Start and End
+ * are the horizontal edges; for LEFT and RIGHT, Start counts down from the top and End counts up
+ * from the bottom. Center, the default, ignores any offset.
+ */
 @Composable
 fun DSTooltip(
     modifier: Modifier = Modifier,
@@ -206,7 +246,7 @@
                         // Width and height are passed swapped. The vertical arrow's canvas is
                         // therefore 5.5dp wide and 11dp tall by default, which is the horizontal
                         // triangle turned on its side.
-                        ToolTipArrowVertical(this, strokeColor, arrowHeight, arrowWidth, true)
+                        ToolTipArrowVertical(this, strokeColor, arrowHeight, arrowWidth, true, arrowPosition)
                         ToolTipBody(strokeColor, content)
                     }
                 }
@@ -214,7 +254,7 @@
                 ToolTipDirection.RIGHT -> {
                     Row {
                         ToolTipBody(strokeColor, content)
-                        ToolTipArrowVertical(this, strokeColor, arrowHeight, arrowWidth, false)
+                        ToolTipArrowVertical(this, strokeColor, arrowHeight, arrowWidth, false, arrowPosition)
                     }
                 }
             }
@@ -324,13 +364,23 @@
 }
 
 @Composable
-fun ToolTipArrowVertical(scope: RowScope, strokeColor: Color, arrowWidth: Dp, arrowHeight: Dp, isLeft: Boolean) {
+fun ToolTipArrowVertical(
+    scope: RowScope,
+    strokeColor: Color,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+    isLeft: Boolean,
+    arrowPosition: TextAlignment = TextAlignment.Center
+) {
     Canvas(
         modifier = scope.run {
-            // Centred vertically against the body; this arrow has no offset option.
-            Modifier
-                .align(Alignment.CenterVertically)
-                .size(arrowWidth, arrowHeight)
+            // Start is the top of the row and End the bottom. Size comes after the padding, so an
+            // offset moves the arrow without shrinking it.
+            when (arrowPosition) {
+                is TextAlignment.Center -> Modifier.align(Alignment.CenterVertically)
+                is TextAlignment.Start -> Modifier.align(Alignment.Top).padding(top = arrowPosition.paddingStart)
+                is TextAlignment.End -> Modifier.align(Alignment.Bottom).padding(bottom = arrowPosition.paddingEnd)
+            }.size(arrowWidth, arrowHeight)
         }
     ) {
         val path = Path().apply {
